The file-backed preference store can only be read one key at a time, by a name the caller already knows. Nothing lists which keys currently hold a value or returns them all at once. That makes it hard to inspect or carry over a store's contents, for example when debugging or copying settings. I want a way to get every stored key name, in its plain form, and a way to get all stored values as text. Both should agree with what the existing getters and `contains` treat as present. Stray or leftover files in the directory must not be reported as keys.

Each store keeps one directory under the application's preferences path. Every key becomes a file whose name is `getEncode(valueName)` and whose contents are the encoded text of the value. The class can write, read, test and delete a key only when the caller supplies its plain name. A caller who wants to know what is stored has no way to find out. `getDecode` already exists as the counterpart of `getEncode`, but nothing turns a file name back into a key. The one operation that walks the directory, `clear()`, deletes whatever it finds without looking at the names.

I want two public operations. One returns the set of key names that have a file. The other returns a map from each such name to its stored text. Both are additions, so the existing getters, setters, `contains`, `remove` and `clear` keep their behaviour. The callers that use `getBoolean`, `putFloat`, `contains`, `remove` and the rest compile and behave as before. The shared instances handed out by `getPreferences` also stay as they are.

The main question is which files in the directory count as keys. Listing every child and decoding its name would be wrong in two ways. First, AtomicFile probably keeps the previous contents under the base name plus ".bak" while a write is under way, or after one was interrupted. That backup sits in the same directory. Second, anything else placed there, by hand or by an older layout, would be decoded into a garbage key or make the decoder throw. So I add a private helper that takes one child file and returns its key name, or null. It rejects anything that is not a regular file and any name ending in a backup suffix, kept in one constant. It then decodes the name and accepts it only if encoding the result gives back exactly the same file name.

That round-trip check is a better filter than catching decode exceptions alone. It does not depend on how lenient `HNKBase64.decodeToString` is with foreign input. The decode call is still wrapped in a try/catch, so a name that makes the decoder throw is skipped rather than ending the whole listing. Only names that `putXxx` could have produced are reported.

I also considered treating a key that survives only as a ".bak" as present. I decided against it for consistency. Every getter checks `f.exists()` on the primary file and falls back to SharedPreferences when it is missing, and `contains` also looks only at the primary file. A listing that reported a key the getters then ignore would confuse callers. The listing therefore follows the same rule as `contains`: a key is present when its own file exists.

For the same reason the listing does not mix in keys from `mPref`. SharedPreferences is only ever read here and never written. Enumerating it would pull in values that a later `put` would shadow. It would also make the new listing disagree with `contains`, which already documents that it checks only the file. I say this in the javadoc so nobody expects otherwise.

The value map is built from the key set. Each entry is read with `atomicRead` on `new File(mPrefPath, getEncode(key))`, the same path the getters use. Types are not stored, so values come back as the text the setters wrote. `putInt("UnlockerState", 0)` shows up as "0", `putBoolean("ISFIRSTLAUNCH", true)` as "true", and `putFloat("scale", 0.75f)` as "0.75". That is exactly what `getString` returns for those keys today. If a file vanishes or fails to read between listing and reading, that entry is left out and the failure is logged in the same "HNKPreference error: " form the setters use. I do not substitute a default, because there is no sensible default for an unknown key.

To make this concrete, take a fresh "pref" store after `putBoolean("ISFIRSTLAUNCH", true)` and `putFloat("UNLOCK_SOUND_VOLUME", 0.5f)`. Today the directory holds two encoded file names, and no method can report them. With the change, the key set is {"ISFIRSTLAUNCH", "UNLOCK_SOUND_VOLUME"} and the map is {"ISFIRSTLAUNCH"="true", "UNLOCK_SOUND_VOLUME"="0.5"}. Now suppose a write to "ISFIRSTLAUNCH" is interrupted, so only the backup file remains. The getter falls back to SharedPreferences, `contains` says false, and the listing leaves the key out as well. If the primary file and its backup both exist, the key is listed once and read through AtomicFile as usual.

The directory may be missing or unreadable, for instance if it was removed behind the store's back. Then `listFiles()` returns null, and `clear()` already guards against that. The listing does the same and returns an empty set, which gives an empty map. The returned collections are fresh `HashSet` and `HashMap` objects. Callers may change them without affecting the store, and they are snapshots, not live views. The class is not synchronized and the instance map is shared. Like the existing getters, the listing makes no promise against a concurrent `put` from another thread beyond what AtomicFile gives per file.

Beyond the three methods and the suffix constant, little else has to change. The file needs imports for `HashSet`, `Map` and `Set` next to the existing `HashMap`. The descriptive comment at the top of the file should mention that keys can now be listed and read together, since it currently describes only single-key access. No stored format changes: file names and contents are still produced by `getEncode`, so existing data on devices is listed without any migration.

A test should pin down several things. Keys written with each setter appear in the key set under their plain names, and the map holds their textual values, for example "scale" mapping to "0.75" after `putFloat("scale", 0.75f)`. A key removed with `remove` or cleared with `clear` no longer appears. A file placed in the store directory whose name is not a valid encoding, and a file ending in ".bak", are both ignored. A key held only in SharedPreferences is absent, in agreement with `contains`.

I keep the helper private and static, matching `atomicRead` and `getDecode`. I put the public listing next to `contains`, where readers look for presence checks. The map builder goes at the end of the class after `clear`, so each sits beside the operation it most resembles.

@@ -4,7 +4,8 @@
  * created once per name and cached in a static map, so every caller asking for the same name
  * shares one object. Getters read the key's file through AtomicFile and parse it, fall back to the
  * SharedPreferences of the same name when no file exists, and return the default on any exception.
- * Setters only write files, so SharedPreferences is read here but never written.
+ * Setters only write files, so SharedPreferences is read here but never written. The keys that
+ * have a file can also be listed under their plain names, or read all at once as stored text.
  */
 package net.quarino.kream.util;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /***
  * <pre>
@@ -31,6 +35,10 @@
 public class HNKPreferences {
 	
 	private static final boolean USE_SHARED_PREFERENCES = false;
+	/**
+	 * Suffix of the backup file AtomicFile keeps next to a value file while it is being replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	private String mPrefPath;
 	//if use share preference
 	private SharedPreferences mPref;
@@ -117,6 +125,30 @@
 		return HNKBase64.encode(s);
 	}
 	
+	/**
+	 * Returns the key name stored in the given file, or null when the file is not a value file of
+	 * this store, such as an AtomicFile backup or a name that does not encode back to itself.
+	 */
+	private static String getKeyName(File child) {
+		if(child == null || child.isFile() == false) {
+			return null;
+		}
+		String fileName = child.getName();
+		// The getters ignore a key whose only file is the backup, so it is not listed either.
+		if(fileName.endsWith(BACKUP_SUFFIX)) {
+			return null;
+		}
+		try {
+			String keyName = getDecode(fileName);
+			if(keyName == null || getEncode(keyName).equals(fileName) == false) {
+				return null;
+			}
+			return keyName;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public boolean getBoolean(String valueName, boolean defaultValue) {
 		try {
 			boolean value = defaultValue;
@@ -297,6 +329,26 @@
 		return f.exists();
 	}
 	
+	/**
+	 * Returns the names of all keys that currently have a file. Like contains, it does not list keys
+	 * held only in SharedPreferences. The returned set is a copy and may be changed freely.
+	 */
+	public Set<String> getKeys() {
+		Set<String> keys = new HashSet<String>();
+		File dir = new File(this.mPrefPath);
+		File[] children = dir.listFiles();
+		if(children == null) {
+			return keys;
+		}
+		for(File child : children) {
+			String keyName = getKeyName(child);
+			if(keyName != null) {
+				keys.add(keyName);
+			}
+		}
+		return keys;
+	}
+	
 	public void remove(String valueName) {
 		File f = new File(this.mPrefPath, getEncode(valueName));
 		// Only the file is deleted, so a value of the same name in SharedPreferences becomes
@@ -321,6 +373,24 @@
 		}
 		return;
 	}
+	
+	/**
+	 * Returns every key that has a file together with its stored text, as getString would return
+	 * it. Types are not stored, so a value written by putInt comes back as "42" and one written by
+	 * putBoolean as "true". A file that cannot be read is left out of the result.
+	 */
+	public Map<String, String> getAll() {
+		Map<String, String> values = new HashMap<String, String>();
+		for(String keyName : getKeys()) {
+			try {
+				File f = new File(this.mPrefPath, getEncode(keyName));
+				values.put(keyName, HNKPreferences.atomicRead(f));
+			} catch (Exception e) {
+				HNKUtils.LOG("HNKPreference error: "+keyName);
+			}
+		}
+		return values;
+	}
 		
 
 }
